The transfer screen forgets which of its two tabs was open whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the scheduled transfers then comes back to the new-transfer form and has to find their place again. The tab that was open should come back, with its title style, its indicator and its child screen all matching. A newly opened transfer screen must still start on the new-transfer tab, and switching tabs must behave as it does today.

The fragment remembers the open tab in `selectedTab`, a nullable `TabLayout.Tab` that the tab listener overwrites on every switch. That field lives only as long as the fragment instance. When only the view is rebuilt, the field still holds the last tab, and `onViewCreated` reads its position. When the system recreates the fragment itself, the new instance starts with `selectedTab` as null, and the code falls back to `getTabAt(0)`.

Take a user who is on the scheduled list, which is position 1, when the fragment is recreated. Under the present lines `selectedTab` becomes the tab at position 0, so `setScrollPosition` gets 0, the tab at 0 is selected, and the check `selectedTab?.position != 0` is false. The else branch then calls `showTransfer()`. The user was on the list and now sees the new-transfer form.

The children fare better than the selection. The code already looks for them in `childFragmentManager` under their class names, and its comment says this is for the state restore case. So the list instance does come back, but `showTransfer()` immediately detaches it, because the choice of tab was not saved next to it. Recreation is half supported here, and the missing half is the choice of screen.

The fix needs a value that can go into a `Bundle`, and a `TabLayout.Tab` cannot. It is also the wrong thing to keep even without saving, since it belongs to the `TabLayout` of one particular view and only its position means anything after the view is rebuilt. I therefore replace it with a plain value, `selectedScreen`, that says which of the two screens is open.

A bare `Int` position would be the smallest choice, and I considered it. However, the meaning of 0 and 1 is already spread over the listener, the initial display and `setLabels`, and a saved position would be one more place that relies on it. A small private enum, `TransferScreen`, declared in tab order, puts that knowledge in one place. Its `ordinal` is the tab position, and each entry knows its fragment class and how to create the fragment.

With the enum in place, the two nullable child fields become one map keyed by screen. `getOrPut` first asks `childFragmentManager` for the fragment under the class-name tag, and creates one only if nothing is registered. The tags have to remain the class names, because `changeFragment` looks up and adds children under `showFragment::class.java.name`. `fragmentTag` returns the name of the same class, so both sides agree.

For saving, `onSaveInstanceState` writes `selectedScreen.name`. It reads the field and not the `TabLayout`, which matters because a fragment on the back stack can be asked to save its state while it has no view. I store the name rather than the ordinal so that the saved text says which screen it means and does not depend on the order of the entries.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack may not get a view before its state is saved again. If the restore waited for the view, that second save would write the default and the choice would be lost after all. In `onCreate` the field is correct from the start, and a mere view rebuild does not run `onCreate` again, so it cannot overwrite a newer choice with an older saved one.

When there is no saved state, or the saved name matches no entry, `selectedScreen` keeps its initial value, `NEW_TRANSFER`. That covers the normal way in: `MainActivity` opens this screen with `new TransferTabFragment()`, so a fresh instance has no bundle and still starts at position 0. No constructor argument is introduced, so that call goes on compiling and gives the same first screen.

With the user on the list again, the new lines give a different result. The saved name is `SCHEDULED_LIST`, so `onCreate` sets `selectedScreen` to that entry, whose ordinal is 1. `onViewCreated` then passes 1 to `setScrollPosition` and selects the tab at 1. After that, `showScreen` attaches the list and detaches the form, position 1 gets the selected title style, and position 0 gets the unselected one.

The explicit initial display has to stay. The programmatic `select()` still runs before the listener is registered, so no callback shows the child for the restored tab. What changes is that the two mirrored branches collapse into one path: show `selectedScreen`, style its tab as selected, and style the tab of `selectedScreen.other` as unselected. The listener uses the same `showScreen`, so a tap and a restore cannot drift apart in which child they pick.

I keep `changeFragment` as it is, because it already copes with the restored case. On a restore to the list, the list is found under its tag, so it is not added a second time, and attaching a child that is already attached has no effect. If the form is registered as well, it is detached, which is also harmless when it is detached already. The only part that needs attention is its comment, which gives `showTransfer` as its example, a function that gives way to `showScreen`. The listener's rule that position 0 is the form and any other position is the list moves unchanged into the enum's `at`.

Whether the selection really comes back on a device also depends on the host. If `MainActivity` puts a new `TransferTabFragment` in place on every creation, even when it has saved state, the restored instance is replaced and the user is on the first tab again. That still has to be checked in the activity, but it does not change what this fragment must do. The fragment has to save its own choice in either case.

A test should open the fragment, select the tab at position 1, recreate the host and check three things: the selected tab position is 1, the attached child is a `ScheduledTransferListFragment`, and only one child is registered under each tag. A second case should recreate it twice while it has no view in between, since that is what separates restoring in `onCreate` from restoring in `onViewCreated`. A third should pin that a fresh instance opens at position 0 with the form, and that after a restore a tap on position 0 brings the form back.

@@ -2,10 +2,11 @@
  * Hosts two child screens under a two-tab TabLayout: tab 0 shows a ScheduleTransferFragment and
  * tab 1 a ScheduledTransferListFragment. onViewCreated reuses any child instances the child
  * FragmentManager already holds under their class-name tags, or creates new ones. It then restores
- * the remembered tab and shows the matching child. Each switch is a single transaction that adds
- * the shown child on first use, attaches it and detaches the other, so both instances stay
- * registered rather than being recreated. The selected tab's title is set bold and the other light
- * by reaching into the TabLayout's internal view hierarchy.
+ * the remembered screen and shows the matching child. The remembered screen is also written to the
+ * saved instance state, so it survives the recreation of this fragment. Each switch is a single
+ * transaction that adds the shown child on first use, attaches it and detaches the other, so both
+ * instances stay registered rather than being recreated. The selected tab's title is set bold and
+ * the other light by reaching into the TabLayout's internal view hierarchy.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -38,13 +39,28 @@
      * Child instances that are kept for this fragment's lifetime; onViewCreated fills them by tag
      * lookup or by creating new ones.
      */
-    private var scheduledFragment: ScheduledTransferListFragment? = null
-    private var transferFragment: ScheduleTransferFragment? = null
-    /**
-     * Remembered tab, outliving view recreation while this instance lives; after the view is
-     * rebuilt, only its position is read.
-     */
-    private var selectedTab: TabLayout.Tab? = null
+    private val children = mutableMapOf<TransferScreen, Fragment>()
+
+    /**
+     * Remembered screen. It outlives view recreation as a field, and recreation of this fragment
+     * through the saved instance state.
+     */
+    private var selectedScreen = TransferScreen.NEW_TRANSFER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SCREEN)
+        selectedScreen = TransferScreen.values().firstOrNull { it.name == savedName }
+            ?: selectedScreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SCREEN, selectedScreen.name)
+    }
 
     override fun getMainLayoutResId(): Int = R.layout.fragment_transfer_tabs
 
@@ -64,38 +80,27 @@
 
         // After a state restore the child manager may already hold the children under their
         // class-name tags, and reusing them avoids adding duplicates.
-        if (transferFragment == null || scheduledFragment == null) {
-            transferFragment = childFragmentManager.findFragmentByTag(ScheduleTransferFragment::class.java.name)
-                    as? ScheduleTransferFragment ?: ScheduleTransferFragment()
-            scheduledFragment = childFragmentManager.findFragmentByTag(ScheduledTransferListFragment::class.java.name)
-                    as? ScheduledTransferListFragment ?: ScheduledTransferListFragment()
+        TransferScreen.values().forEach { screen ->
+            children.getOrPut(screen) {
+                childFragmentManager.findFragmentByTag(screen.fragmentTag) ?: screen.createFragment()
+            }
         }
 
         Utils.reduceMarginsInTabs(binding.tabLayoutTransfer, resources.getDimension(R.dimen.xxlarge_margin).toInt())
 
-        if (selectedTab == null) {
-            selectedTab = binding.tabLayoutTransfer.getTabAt(0)
-        }
-
-        // Moves the indicator to the remembered position, or to 0 when none is set, with no
-        // partial offset.
-        binding.tabLayoutTransfer.setScrollPosition(selectedTab?.position ?: 0, 0f, true)
+        // Moves the indicator to the remembered screen's tab, with no partial offset.
+        binding.tabLayoutTransfer.setScrollPosition(selectedScreen.ordinal, 0f, true)
         binding.tabLayoutTransfer.setSelectedTabIndicatorColor(config.componentHighlightColor.getStartColor())
         binding.tabLayoutTransfer.setTabTextColors(config.textColor.getTextColor(), config.textColor.getTextColor())
 
         // The !! assumes the layout defines a tab at that position.
-        binding.tabLayoutTransfer.getTabAt(selectedTab?.position ?: 0)!!.select()
+        binding.tabLayoutTransfer.getTabAt(selectedScreen.ordinal)!!.select()
 
         binding.tabLayoutTransfer.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTab = tab
-                // Position 0 is the new-transfer screen; any other position shows the scheduled
-                // list.
-                if (tab.position == 0)
-                    showTransfer()
-                else
-                    showScheduledList()
+                selectedScreen = TransferScreen.at(tab.position)
+                showScreen(selectedScreen)
 
                 setSelectedTabStyle(tab.position)
             }
@@ -111,29 +116,23 @@
 
         // The initial display is done explicitly because select() above ran before this listener
         // was added, so no callback fired for the restored tab.
-        if (selectedTab?.position != 0) {
-            showScheduledList()
-            setSelectedTabStyle(1)
-            setUnselectedTabStyle(0)
-        } else {
-            showTransfer()
-            setSelectedTabStyle(0)
-            setUnselectedTabStyle(1)
-        }
-
-    }
-
-    private fun showTransfer() {
-        changeFragment(transferFragment!!, scheduledFragment!!)
-    }
-
-    private fun showScheduledList() {
-        changeFragment(scheduledFragment!!, transferFragment!!)
+        showScreen(selectedScreen)
+        setSelectedTabStyle(selectedScreen.ordinal)
+        setUnselectedTabStyle(selectedScreen.other.ordinal)
+    }
+
+    /**
+     * Shows the child of the given screen in place of the other one. The children must have been
+     * filled by onViewCreated.
+     */
+    private fun showScreen(screen: TransferScreen) {
+        changeFragment(children.getValue(screen), children.getValue(screen.other))
     }
 
     /**
      * The add runs only when the tag is not yet registered. The hidden child is detached only if
-     * it was ever added; for example, on the first showTransfer the list has not been added yet.
+     * it was ever added; for example, the list has not been added yet when the new-transfer
+     * screen is shown for the first time.
      * Detaching keeps the instance in the manager but drops its view, so switching back rebuilds
      * only the view.
      */
@@ -171,8 +170,8 @@
     }
 
     override fun setLabels() {
-        binding.tabLayoutTransfer.getTabAt(0)?.text = config.transferNew
-        binding.tabLayoutTransfer.getTabAt(1)?.text = config.transferScheduled
+        binding.tabLayoutTransfer.getTabAt(TransferScreen.NEW_TRANSFER.ordinal)?.text = config.transferNew
+        binding.tabLayoutTransfer.getTabAt(TransferScreen.SCHEDULED_LIST.ordinal)?.text = config.transferScheduled
     }
 
     override fun getMvpContext(): Context {
@@ -198,4 +197,32 @@
             binding.tabLayoutTransfer.visibility = View.GONE
         }
     }
+
+    /**
+     * The screens behind the tabs, declared in tab order: the ordinal is the tab position.
+     */
+    private enum class TransferScreen(
+        private val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        NEW_TRANSFER(ScheduleTransferFragment::class.java, { ScheduleTransferFragment() }),
+        SCHEDULED_LIST(ScheduledTransferListFragment::class.java, { ScheduledTransferListFragment() });
+
+        // Must match the tag that changeFragment adds the child under.
+        val fragmentTag: String
+            get() = fragmentClass.name
+
+        val other: TransferScreen
+            get() = if (this == NEW_TRANSFER) SCHEDULED_LIST else NEW_TRANSFER
+
+        companion object {
+            // Position 0 is the new-transfer screen; any other position is the scheduled list.
+            fun at(position: Int): TransferScreen =
+                if (position == NEW_TRANSFER.ordinal) NEW_TRANSFER else SCHEDULED_LIST
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SCREEN = "transferTabs.selectedScreen"
+    }
 }
